On the settings screen, a single tap on the exit button logs the user out straight away, including clearing their stored data. A mistaken tap therefore costs them their session, with no chance to back out. The screen should ask for confirmation first. Accepting should log out exactly as today, and declining or dismissing the question should leave everything untouched.

The exit button is hooked up with the activity itself as its click listener, the same way as the return text and the start-day row. A tap therefore goes directly into onClick, which dispatches on the view's id and lands in the R.id.exit case. The comment at the top of that case says user data is cleared on its own thread while the preference and session clearing goes ahead, so the work begins the moment the button is touched. The other two views only navigate, as far as I know, and a wrong tap there costs little, whereas this one is hard to undo.

I want the question to sit in front of the existing case, not inside it. The exit button gets a small listener that opens a prompt, and the prompt's positive button calls the activity's onClick with exitButton. That reaches the same case with the same view id, so the logout steps keep their content and order. Pulling those steps out into a separate method would also work, but it would move a lot of code for no change in behaviour. A flag checked inside the case would be smaller still, but it adds state that has to be kept right.

For wording I use the exit button's own label as the title, and the platform's ok and cancel strings for the buttons. This needs no new string resources and follows whatever language the button is shown in. It does rest on the button having text: if the layout draws it purely as an image, the title would be blank, so that still has to be checked. The class comment says the activity is its own click listener, which stops being wholly true for this button, so it needs to mention the prompt.

Take a tap on exit followed by cancel. Under the present lines the first tap already enters the R.id.exit case, and there is no cancel to press. With the prompt, the tap only shows the dialog; the negative button has a null listener, so it just closes the dialog and onClick is never called. Take a tap followed by ok: the positive listener calls onClick with exitButton, its id is R.id.exit, and the logout runs once. The back key dismisses a default dialog like a cancel, so it is also harmless. A rotation while the prompt is open probably loses it, which means the user has to tap again; I accept that, since the safe outcome is staying logged in.

A test should pin down that tapping exit shows a dialog and leaves the stored user.uid in place, that cancel and back keep it there, and that ok clears it and finishes the screen. It is also worth checking that the return text still responds to a single tap without any prompt, because it keeps the activity as its direct listener.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener, and onClick dispatches on the clicked view's id.
+ * Acts as its own click listener, and onClick dispatches on the clicked view's id. Only the exit
+ * button goes through a confirmation prompt before it reaches onClick.
  */
 @TargetApi(14)
 public class SettingActivity extends BaseActivity implements OnClickListener {
@@ -193,9 +196,31 @@
 
 		// The exit, return and start-day rows get their click handler last, after every view has
 		// been found.
-		exitButton.setOnClickListener(this);
+		exitButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLogout();
+			}
+		});
 		returnText.setOnClickListener(this);
 		startDayLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks before logging out, with the exit button's own label as the question. Accepting passes
+	 * the button on to onClick; cancelling or dismissing the prompt changes nothing.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle(exitButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingActivity.this.onClick(exitButton);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
@@ -225,6 +250,7 @@
 		case R.id.tv_tab_left:
 			this.finish();
 			break;
+		// Reached only after the prompt in confirmLogout has been accepted.
 		case R.id.exit:
 
 			// Clearing user data runs on its own thread, so the preference and session clearing
